The dropped-packet rate for a mesh packet queue is overstated whenever the time between polls is not an exact number of minutes. Just under two minutes counts as one, which nearly doubles the rate. The rate should reflect the time that really passed, so trends stay comparable between polls. A rate that is really below one per minute then yields no value. The one-minute minimum stays.

The present code turns the gap between the poll time and the stored event time into minutes with an integer division by 60*1000, and then divides the dropped-packet difference by that truncated number. The leftover seconds are lost before the rate is worked out, so the divisor is too small unless the gap is a whole number of minutes. The error always goes one way: a positive rate can only come out too high, never too low because of the lost seconds. It is worst for short gaps, where the discarded part is large compared with what is kept.

Two inputs show it. With 120 stored, 210 polled and 200000 ms between them, the present lines get 3 minutes and 90 / 3 = 30 per minute. Using the real elapsed time, 90 * 60000 / 200000 gives 27. With 100 packets dropped over 119999 ms, the present lines count 1 minute and report 100 per minute, while the millisecond calculation gives 50. A queue that drops packets steadily can therefore seem to spike merely because one poll arrived a little early or late.

I keep the elapsed time in milliseconds and multiply the packet difference by the length of a minute before dividing. Rounding the minutes to the nearest whole number would be a smaller change, but it only moves the error: 200000 ms would still count as 3 minutes. Floating point would also work, but the value ends up in a long anyway, and the integer form keeps the arithmetic simple. The multiplication is not a practical worry: even a difference of about four billion packets times 60000 is far below the limit of a long.

The minimum gap has to remain exactly where it is. Today the block runs when the truncated minute count is above 0, which is the same as an elapsed time of at least 60000 ms, so I compare against that directly. A zero or negative gap still fails the check, and the divisor can never be zero. A polled count lower than the stored one still gives a result that is not positive. Gaps of whole minutes give the same rate as before, because the final division still rounds down. One visible consequence is that 3 packets over 200000 ms give 1 today and 0 afterwards, which the positive check then skips. That is consistent with how fractions below one are already treated for whole-minute gaps, so I leave the rounding alone.

The comments that describe whole minutes and the 30-per-minute example become false and need to follow the arithmetic, including the summary at the top. A test should pin down 27 for the 200000 ms case, 50 for the 119999 ms case, an unchanged 30 for 90 packets over exactly 180000 ms, and the boundary: 59999 ms stores nothing, while 60000 ms stores the full difference when it is positive.

@@ -1,7 +1,8 @@
 /*
  * Derives a dropped-packet rate for a polled MeshPacketQueueStatsTrendData record. It finds the
  * stored MeshPacketQueueStats with the same MAC address and packet queue index and compares the
- * dropped counts over the whole minutes elapsed. The rate is stored on the trend record only when
+ * dropped counts over the exact time elapsed, in milliseconds, scaled to packets per minute and
+ * rounded down. The rate is stored on the trend record only when
  * at least one minute has passed and the result is positive. It returns false for missing inputs,
  * a wrong object type or no stored baseline. Otherwise it returns true, even when no rate was
  * stored.
@@ -77,19 +78,22 @@
            return false;
         }
 
-        //Calculate the difference from the last poll and the polling frequency
-        long minutesSinceLastPoll = (time - meshPacketQueueStats.getEventTime()) / (60*1000);
+        //Calculate the time elapsed since the last poll
+        final long millisPerMinute = 60*1000;
+        long millisSinceLastPoll = time - meshPacketQueueStats.getEventTime();
         
-        // Whole minutes, truncated: 200000 ms gives 3, and anything under 60000 ms gives 0.
-        // Skipping 0 keeps the division below from dividing by zero.
-        if(minutesSinceLastPoll > 0)
+        // The elapsed time stays in milliseconds so that a partial minute still counts in the rate.
+        // Polls less than one minute apart are skipped, which also keeps the division below from
+        // dividing by zero.
+        if(millisSinceLastPoll >= millisPerMinute)
         {
             //Update the dropped packet rate for the queue
             long parentChangesCurrent = meshPacketQueueStatsTrendData.getPacketQueuePacketsDropped() - meshPacketQueueStats.getPacketQueuePacketsDropped();
             // parentChangesCurrent and parentChangesPerMinute hold dropped-packet counts here. For
-            // example, 120 stored and 210 polled over 3 minutes gives 90 / 3 = 30 per minute. A
-            // lower polled count gives a negative value, which is not stored.
-            long parentChangesPerMinute = parentChangesCurrent / minutesSinceLastPoll; 
+            // example, 120 stored and 210 polled over 200000 ms gives 90 * 60000 / 200000 = 27 per
+            // minute. Multiplying first keeps the precision that dividing first would lose. A
+            // lower polled count never gives a positive value, so it is not stored.
+            long parentChangesPerMinute = (parentChangesCurrent * millisPerMinute) / millisSinceLastPoll;
             
             if(parentChangesPerMinute > 0)
             {
